Saving the account is fragile: the saved account file is deleted before the new copy is written, so a write that fails partway leaves nothing on disk, and the next start treats the person as signed out. Saving should keep the previous account intact unless the new one is fully written. It should also tell callers whether the save actually succeeded.

Right now saveUser deletes the existing ACCOUNT file before it opens a new one with openFileOutput and serializes the User into it. Any IOException is only printed. The existing comment admits this can leave no saved account at all. The failure can come from opening the stream, from the ObjectOutputStream header or from writeObject itself. By then the old file is already gone, and a half-written one may sit in its place. getUser turns a missing or unreadable file into a blank User, and isLogin on that user is false. So a token refresh that fails to persist quietly signs the person out on the next launch, and the caller has no way to tell.

I want the new bytes written in full before the old file is touched. The plan is to serialize into a sibling private file, ACCOUNT_TMP, named from ACCOUNT with a ".tmp" suffix, and then move it over ACCOUNT with renameTo. On Android's file systems a rename within the same directory replaces the target in one step. A reader therefore sees either the old account or the new one, never a truncated stream. I considered keeping the delete-then-write order and restoring a backup on failure, but that needs a copy step and still has a window with no file. Writing first and renaming afterwards avoids both problems. The stored format does not change: the file is still named ACCOUNT and still holds one serialized User, so getUser and serialVersionUID are unaffected.

saveUser now returns a boolean: true when ACCOUNT holds the new user, false when the write or the move failed. The existing callers use it as a statement and keep compiling, and new callers can react to a false result. If writing the temporary file throws, the temporary file is deleted and the old ACCOUNT stays as it was. If renameTo refuses to replace an existing target, I fall back to deleting ACCOUNT and retrying the move once. Only in that narrow case can the old loss still happen, and the method then reports false. logout must also remove any leftover ACCOUNT_TMP, so no serialized tokens outlive a sign-out. That cleanup runs next to the existing deletion and before BaseApplication.setUser(new User()), so the ordering the logout comment describes still holds.

For tests, I want to check three things. A save followed by getUser returns the same tokens, and no temporary file is left behind. A save that throws during writeObject, for example because a field is not serializable in a subclass, returns false and leaves the previously saved user readable. A logout removes both files.

Example: ACCOUNT holds a user with xyxJwtToken "a" and userJwtToken "b", and the next save throws from writeObject. Under the present lines ACCOUNT has already been deleted, so getUser returns a blank User and isLogin is false. Under the new lines ACCOUNT still holds "a" and "b", isLogin stays true, and saveUser returns false. For a first save with no existing file, both versions end with ACCOUNT holding the user, and the new one also returns true.

@@ -36,6 +36,8 @@
     public static final long serialVersionUID = 2301808493533985196L;
 
     public static final String ACCOUNT = "ACCOUNT";
+
+    private static final String ACCOUNT_TMP = ACCOUNT + ".tmp";
 
     public String userInfoCode;
     public String userJwtToken;
@@ -120,6 +122,10 @@
         if (file.exists()) {
             file.delete();
         }
+        File tmpFile = new File(context.getFilesDir(), ACCOUNT_TMP);
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
         BaseApplication.setUser(new User());
         //通知用户状态发生变化
         EventBus.getDefault().post("LOGIN_STATE_CHANGE");
@@ -127,22 +133,35 @@
 
     /**
      * 保存用户信息
+     * The user is written to a temporary private file first and only then moved over ACCOUNT,
+     * so a failed write leaves the previously saved account in place.
      * @param context
      * @param user
+     * @return true when ACCOUNT now holds user, false when the write or the move failed
      */
-    public static void saveUser(Context context, User user) {
-        File file = new File(context.getFilesDir(), ACCOUNT);
-        // The old file is deleted and then a fresh one is opened in MODE_PRIVATE; a failed write
-        // is only logged, which can leave no saved account at all.
-        if (file.exists()) {
-            file.delete();
-        }
-        try (FileOutputStream fileOutputStream = context.openFileOutput(ACCOUNT, Context.MODE_PRIVATE);
+    public static boolean saveUser(Context context, User user) {
+        File tmpFile = new File(context.getFilesDir(), ACCOUNT_TMP);
+        try (FileOutputStream fileOutputStream = context.openFileOutput(ACCOUNT_TMP, Context.MODE_PRIVATE);
              ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream)) {
             objectOutputStream.writeObject(user);
         } catch (IOException e) {
             e.printStackTrace();
+            tmpFile.delete();
+            return false;
         }
+        File file = new File(context.getFilesDir(), ACCOUNT);
+        if (tmpFile.renameTo(file)) {
+            return true;
+        }
+        // renameTo may refuse to replace an existing file; remove the old one and retry once.
+        if (file.exists()) {
+            file.delete();
+        }
+        boolean moved = tmpFile.renameTo(file);
+        if (!moved) {
+            tmpFile.delete();
+        }
+        return moved;
     }
 
     /**
